Server presence data never goes stale. After one successful sync, authors from that snapshot keep showing as online, and the server's online count keeps being used, for as long as the process lives. This holds even if no further sync happens for hours, for example when the screen is left open or the app sits in the background. Presence from an old snapshot should stop counting after a few minutes. In that case the app should fall back to its local rules until a newer sync succeeds. This keeps the "online" badges and the online count from showing a picture that may be hours old.

Right now the server snapshot is trusted as long as serverPresenceAvailable is true. The success branch of syncAsync sets that flag, and it only goes false after a failed sync or when the client is not configured. resolve checks the flag before looking in SERVER_ONLINE_USER_IDS and SERVER_ONLINE_NAMES. countVisibleOnline checks it before returning serverOnlineCount. Nothing records when the snapshot was taken. The only timestamp is lastSyncAtMs, which is set at the start of an attempt and is used just for the 30 s throttle. So an old snapshot looks exactly like a fresh one.

I want a maximum age for the snapshot. If the last successful sync is more than five minutes old, the server sets are ignored and resolve and countVisibleOnline behave as if no server data existed. A five-minute window is much longer than SYNC_THROTTLE_MS, so a screen that syncs normally never hits it. It only matters when syncing has simply stopped happening.

lastSyncAtMs is the wrong clock for this. It moves on every attempt, including attempts that fail or are still running. I'll add a separate lastSuccessAtMs, written inside the same synchronized block that swaps in the new sets and sets serverPresenceAvailable to true. Then the stored time always belongs to the snapshot being read. On failure the flag already drops to false, so lastSuccessAtMs doesn't need resetting; it only means something while the flag is true.

Rather than repeat the age comparison in four places, I'll add a private helper that must be called while holding LOCK. It returns true only when serverPresenceAvailable is true and nowMs minus lastSuccessAtMs is at most the new constant. Four places use it: resolve, countVisibleOnline, isServerPresenceAvailable and the throttle check in syncAsync. Using it in the throttle means a stale snapshot no longer lets a call skip the network. In practice this barely matters, because a stale snapshot implies no attempt for minutes, but it keeps the rule consistent.

Another option would be to clear the sets or flip the flag to false when the snapshot expires. That would need a timer or some other trigger to do it. Checking age at read time needs no scheduling, and the snapshot becomes usable again as soon as the next successful sync stamps a new time.

One caller-visible change is that isServerPresenceAvailable now returns false for an expired snapshot. The presence UI, probably including the post adapter's badges, uses resolve directly, and resolve's results change only for the server lookups. The self check and the keyword and hash-bucket rules are untouched. The class header comment says the fallback applies when no server data is available, so I'll reword it to include snapshots older than five minutes.

For example, suppose a sync succeeds at t = 0 and returns user 42 with an onlineCount of 3. At t = 10 minutes, resolve(42, "Bob", 7) currently returns ONLINE from the server ID set, and countVisibleOnline returns 3. With the change, the snapshot is 600 000 ms old, which is over the 300 000 ms limit. resolve(42, "Bob", 7) then falls through to the keyword checks and the hash bucket of "Bob42", and countVisibleOnline counts the visible authors locally plus the current user. At t = 2 minutes both behave as today.

Edge cases: if the wall clock moves backwards, the age comes out negative and the snapshot counts as fresh. That matches the throttle's tolerance and clears up once a sync runs. The comparison is inclusive, so a snapshot exactly five minutes old still counts. A test should set a snapshot, move time past the limit, and check three things: resolve ignores the server ID, countVisibleOnline stops returning the server count, and isServerPresenceAvailable returns false. It should also check that a call inside the window still sees the server data. Because the code reads System.currentTimeMillis directly, such a test probably needs to drive the static state through a real sync or control the clock some other way.

@@ -2,8 +2,8 @@
  * Decides whether community authors appear online, recently active or offline. syncAsync sends a
  * heartbeat and fetches the server's presence list on a single background thread, then replaces
  * the static sets under LOCK. resolve and countVisibleOnline read those sets and fall back to name
- * keywords and a hash bucket when no server data is available. Every syncAsync call ends by
- * posting onComplete to the main thread.
+ * keywords and a hash bucket when no server data is available or the last successful sync is more
+ * than five minutes old. Every syncAsync call ends by posting onComplete to the main thread.
  */
 package com.example.myapplication.ui.community;
 
@@ -33,6 +33,11 @@
      * availability is false, so the next call syncs again.
      */
     private static final long SYNC_THROTTLE_MS = 30_000L;
+    /**
+     * A server snapshot older than this, measured from the end of the last successful sync, is
+     * ignored and the local rules apply until a newer sync succeeds.
+     */
+    private static final long SERVER_SNAPSHOT_MAX_AGE_MS = 5 * 60_000L;
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private static final Object LOCK = new Object();
@@ -43,6 +48,11 @@
     private static final Set<String> SERVER_ONLINE_NAMES = new HashSet<>();
 
     private static long lastSyncAtMs = 0L;
+    /**
+     * Time at which the current server snapshot was stored; only meaningful while
+     * serverPresenceAvailable is true.
+     */
+    private static long lastSuccessAtMs = 0L;
     /**
      * -1 means no usable server count; countVisibleOnline then counts authors locally.
      */
@@ -77,7 +87,7 @@
         }
         long now = System.currentTimeMillis();
         synchronized (LOCK) {
-            if (now - lastSyncAtMs < SYNC_THROTTLE_MS && serverPresenceAvailable) {
+            if (now - lastSyncAtMs < SYNC_THROTTLE_MS && isSnapshotFreshLocked(now)) {
                 MAIN_HANDLER.post(onComplete);
                 return;
             }
@@ -123,6 +133,7 @@
                     // When the response has no onlineCount, the number of distinct user IDs is
                     // used, for example 3 for three IDs.
                     serverOnlineCount = response.optInt("onlineCount", ids.size());
+                    lastSuccessAtMs = System.currentTimeMillis();
                     serverPresenceAvailable = true;
                 }
             } catch (Exception e) {
@@ -138,8 +149,16 @@
 
     public static boolean isServerPresenceAvailable() {
         synchronized (LOCK) {
-            return serverPresenceAvailable;
-        }
+            return isSnapshotFreshLocked(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Must be called while holding LOCK. True only when a server snapshot exists and was stored
+     * no more than SERVER_SNAPSHOT_MAX_AGE_MS before nowMs.
+     */
+    private static boolean isSnapshotFreshLocked(long nowMs) {
+        return serverPresenceAvailable && nowMs - lastSuccessAtMs <= SERVER_SNAPSHOT_MAX_AGE_MS;
     }
 
     /**
@@ -151,7 +170,7 @@
             return PresenceStatus.ONLINE;
         }
         synchronized (LOCK) {
-            if (serverPresenceAvailable) {
+            if (isSnapshotFreshLocked(System.currentTimeMillis())) {
                 if (authorId > 0L && SERVER_ONLINE_USER_IDS.contains(String.valueOf(authorId))) {
                     return PresenceStatus.ONLINE;
                 }
@@ -201,7 +220,7 @@
             long currentUserId
     ) {
         synchronized (LOCK) {
-            if (serverPresenceAvailable && serverOnlineCount >= 0) {
+            if (isSnapshotFreshLocked(System.currentTimeMillis()) && serverOnlineCount >= 0) {
                 return Math.max(1, serverOnlineCount);
             }
         }
